The booking detail page only works when every part of a booking is known to MasterData. A brand id missing from the brand table makes the page crash while opening. A treatment code or shop code with no match leaves whatever text the layout ships with in that field, which looks like real data. Bookings can carry codes that the local master data does not yet know, so the page should always open and show the raw brand id, treatment code or shop code when it cannot name them. The locale should also be chosen once for the page.

The activity reads the Booking from the "BOOKING" extra and fills six views from it. Three of those views need a lookup in MasterData: the brand name, the treatment description and the branch address. Each lookup handles a missing entry in its own way, and none of those ways suits a detail page that the booking list opens for any booking a user taps.

The brand lookup is `MasterData.brands.get(booking.getBrandId())`, and the result goes straight into `brand.getNameEn()` or `brand.getNameZh()`. The comment above it says the brand id is expected to be a MasterData key. When it is not, `get` returns null and the next line throws, so the activity dies in onCreate. The logo block above it already accepts that brand ids outside its four known ones exist, since it leaves the image view alone for them. The name lookup makes no such allowance.

The treatment loop walks `MasterData.treatments`, matches on brand id and code, sets the localised description and breaks. Its comment says that if nothing matches, the view keeps its layout text. The branch loop does the same for the address, matching `getBranchId()` against `getShopCode()` and the brand ids against each other, with nothing after the loop at all. In both cases a booking whose code is unknown locally shows the layout's own text. If that text is sample content or empty, the user sees something wrong or nothing, and there is no hint of which treatment or shop was booked.

The third weakness is smaller but runs through the same code. `AppPreferences.getString("LOCALE_SETTING").equals("en")` is evaluated separately inside the brand branch, inside the treatment loop and inside the branch loop. Each copy picks between an En and a Zh getter, so each lookup is mixed up with the view code and the locale choice.

My plan is to compute `english` once, straight after the booking is read, and to move each of the three lookups into a small private method that returns the text to show. `resolveBrandName` takes the brand id and returns the localised name, or the id itself when the brand is not in MasterData. `resolveTreatmentDescription` keeps the same brand-and-code match and the same first-match-wins rule, and returns the booking's own treatment code when nothing matches. `resolveBranchAddress` keeps the shop-code-and-brand match and returns the booking's shop code when nothing matches. onCreate then makes one `setText` call per view.

I considered a smaller fix first: a null check on `brand`, plus a `matched` flag in each loop that sets a fallback after the loop. That would fix the behaviour, but it would add a third and fourth copy of the locale branch and more flag handling to a method that already does too much. When each lookup returns a value, "no match" becomes simply the value returned after the loop, and the loops no longer need `break`. I also considered the "other" label as the fallback for an unknown treatment code. The existing code uses that label to mean the booking has no specific treatment at all. An unknown code is a specific treatment that this app cannot name, so showing the code is more honest and gives staff something to recognise. The brand id and shop code fallbacks follow the same reasoning.

The "other" label branch stays as it is: null, "", the literal "null" and "--" still show `mybooking_main_other_label_name`. Only the final else branch now calls `resolveTreatmentDescription`, so that method never sees one of those placeholder values. The logo block also stays as it is, and its comment is still true. An unknown brand therefore keeps the layout's image and shows its id as the name.

There are a few edge cases. If `getShopCode()` or `getTreatmentType()` were null in the fallback path, `setText(null)` on a TextView shows an empty field rather than throwing, which is still better than stale layout text. The treatment case cannot reach the fallback with null anyway, because null is caught first. A null brand id still throws in the logo block, as it does today, before the name lookup runs. That is a separate problem and not what this change is about. Reading the locale earlier changes nothing observable: before, the brand-name line always evaluated it on every path, and it now runs exactly once per onCreate.

Here is an example. Take a booking with brand id "OB", treatment type "X1" and shop code "S01". Suppose MasterData has brand "OB" but no treatment with brand "OB" and code "X1", and no branch "S01" for "OB". With the present lines, the brand name shows correctly, while the treatment and address views keep their layout text. With the new lines, the brand name is the same, the treatment view shows "X1" and the address view shows "S01".

A second example is a booking with brand id "ABC" that MasterData does not have. The present code sets no logo, then throws on `brand.getNameEn()` or `brand.getNameZh()`, and the detail page never appears. The new code sets no logo, the brand name reads "ABC", and the rest of the page fills in as usual. The cancel button is wired before any of this, and it is still wired with the same booking.

Nothing outside the file needs to change. BookingItemClickListener only starts the activity with an intent, and BookingDetailCancelListener only receives the activity and the booking. The constructor call stays the same, and the new methods are private. The imports for Brand, Branch and Treatment are still used, now inside the helpers. The header comment above the class needs one more sentence to describe the fallbacks. The comments over the brand lookup, the treatment loop and the branch loop need rewording, because none of them describes the new behaviour for a missing entry.

A test should pin down both paths for each of the three views. When MasterData has a match, the En or Zh text follows LOCALE_SETTING exactly as before. When it has no match, the view shows the brand id, treatment code or shop code. A test should also check that the placeholder treatment values still give the "other" label rather than their raw text, so "--" never appears on screen. One more case should check that a treatment code shared by two brands still resolves by the booking's brand, because the helper keeps the two-part match.

@@ -2,8 +2,9 @@
  * Detail page for the Booking passed in the "BOOKING" extra. It chooses a brand logo from a fixed
  * set of brand ids. It fills in the brand name, treatment description and branch address, using
  * the En variants when LOCALE_SETTING is "en" and the Zh variants otherwise. Date and times are
- * shown exactly as stored on the booking. The cancel button passes the booking to
- * BookingDetailCancelListener.
+ * shown exactly as stored on the booking. A brand, treatment or branch that MasterData does not
+ * know is shown by its raw brand id, treatment code or shop code instead of failing or keeping
+ * the layout's own text. The cancel button passes the booking to BookingDetailCancelListener.
  */
 package com.lorsatia.app.oasis;
 
@@ -33,6 +34,7 @@
 
         Bundle extra = getIntent().getExtras();
         Booking booking = (Booking)extra.get("BOOKING");
+        boolean english = AppPreferences.getString("LOCALE_SETTING").equals("en");
 
         TextView brandName, treatment, date, startTime, endTime, address;
 
@@ -57,14 +59,8 @@
         else if(booking.getBrandId().equals("SPA"))
             brandImageView.setImageResource(R.drawable.app_ospa);
 
-        // Looks the brand up directly by id. setText below calls this result straight away, so the
-        // brand id is expected to be a MasterData key.
-        Brand brand = MasterData.brands.get(booking.getBrandId());
-
-        if(AppPreferences.getString("LOCALE_SETTING").equals("en"))
-            brandName.setText(brand.getNameEn());
-        else
-            brandName.setText(brand.getNameZh());
+        // A brand id that is not a MasterData key shows the id itself rather than failing.
+        brandName.setText(resolveBrandName(booking.getBrandId(), english));
 
         // A null type, an empty string, the literal text "null" and "--" are all treated as having
         // no specific treatment, so each shows the "other" label.
@@ -79,41 +75,13 @@
         } else {
 
             // Each treatment is matched on both brand id and code, because the same code can
-            // belong to several brands. The first match wins, and if nothing matches the view
-            // keeps its layout text.
-            for(String key : MasterData.treatments.keySet()){
-
-                Treatment bookedTreatment = MasterData.treatments.get(key);
-                if(bookedTreatment.getBrandId().equals(booking.getBrandId()) && bookedTreatment.getCode().equals(booking.getTreatmentType())){
-
-                    if(AppPreferences.getString("LOCALE_SETTING").equals("en"))
-                        treatment.setText(bookedTreatment.getDescriptionEn());
-                    else
-                        treatment.setText(bookedTreatment.getDescriptionZh());
-
-                    break;
-                }
-
-            }
+            // belong to several brands. A code with no match shows the code itself.
+            treatment.setText(resolveTreatmentDescription(booking, english));
         }
 
-        // Each branch is matched on both shop code and brand id, and the address of the first
-        // match is shown.
-        for(String key : MasterData.branches.keySet()){
-
-            Branch branch = MasterData.branches.get(key);
-            if(branch.getBranchId().equals(booking.getShopCode()) && branch.getBrandId().equals(booking.getBrandId())){
-
-                if(AppPreferences.getString("LOCALE_SETTING").equals("en"))
-                    address.setText(branch.getAddressEn());
-                else
-                    address.setText(branch.getAddressZh());
-
-                break;
-
-            }
-
-        }
+        // Each branch is matched on both shop code and brand id. A shop code with no match shows
+        // the shop code itself.
+        address.setText(resolveBranchAddress(booking, english));
 
         date.setText(booking.getBookDate());
         startTime.setText(booking.getStartTime());
@@ -121,4 +89,45 @@
 
     }
 
+    // Looks the brand up directly by id. A brand id that is not a MasterData key falls back to
+    // the id itself.
+    private String resolveBrandName(String brandId, boolean english){
+
+        Brand brand = MasterData.brands.get(brandId);
+        if(brand == null)
+            return brandId;
+
+        return english ? brand.getNameEn() : brand.getNameZh();
+    }
+
+    // Description of the first treatment whose brand id and code both match the booking, or the
+    // booking's own treatment code when none does.
+    private String resolveTreatmentDescription(Booking booking, boolean english){
+
+        for(String key : MasterData.treatments.keySet()){
+
+            Treatment bookedTreatment = MasterData.treatments.get(key);
+            if(bookedTreatment.getBrandId().equals(booking.getBrandId()) && bookedTreatment.getCode().equals(booking.getTreatmentType()))
+                return english ? bookedTreatment.getDescriptionEn() : bookedTreatment.getDescriptionZh();
+
+        }
+
+        return booking.getTreatmentType();
+    }
+
+    // Address of the first branch whose id and brand id both match the booking, or the booking's
+    // own shop code when none does.
+    private String resolveBranchAddress(Booking booking, boolean english){
+
+        for(String key : MasterData.branches.keySet()){
+
+            Branch branch = MasterData.branches.get(key);
+            if(branch.getBranchId().equals(booking.getShopCode()) && branch.getBrandId().equals(booking.getBrandId()))
+                return english ? branch.getAddressEn() : branch.getAddressZh();
+
+        }
+
+        return booking.getShopCode();
+    }
+
 }
